Boss rows cannot leave a projectile slot empty. For spawns, a -1 in a spawn column already means "this roll spawns nothing". The five projectile columns used for normal fire and for the hit counterattack, and the burst projectile column, get no such treatment: whatever they hold is passed straight to the enemy spawner, -1 included. That forces every boss row to fill all five projectile slots and always have a burst projectile. A -1 in any of these columns should mean "no projectile", just as it does for spawns, so rows can define fewer projectile types or a burst with no projectile.

Boss builds its behaviour from one row of view.map.bossDate. There are two kinds of columns. The spawn columns 8 to 12 hold minion types. The projectile columns are 19 to 23 for normal fire and the counterattack, and 31 for the burst. The spawn path already has an escape hatch. In addEnemyAI, after the five 0.2 bands pick a type, the code checks `if (type != -1)` and only then sets S_FIRE, calls addEnemy and touches the counters. Its comment says that a -1 there "neither counts nor resets the timer".

The projectile paths have no equivalent. In fireAI, each of the three aiID branches (3/1, 0 and 2) rolls the same five bands over columns 19 to 23. It then goes straight to view.map.addEnemy(view, enemyType, this, winX - wid, winY), sets fireTime and calls setState(S_FIRE). The aiID 0 counterattack in beHit does the same. The burst reads column 31 and passes it to addEnemy unconditionally. A designer who wants a boss with only three projectile types, or a burst that is pure animation, has no way to express that. A -1 in one of those cells is handed to the spawner as if it were a real type, which probably indexes an enemy table with -1 or spawns something broken. So in practice every row needs all six cells filled with valid types.

I want the projectile columns to follow the convention the spawn columns already use, so a single rule covers the whole row: -1 means "this roll produces nothing". That is the smallest, least surprising addition. The code itself suggests another route: fold the four copies of the band roll into one helper that returns a type or -1. That would be a larger reshuffle than the feature needs and would move a lot of working code. Here I only guard the point where each rolled type is used, and leave the rolls themselves as they are.

For the three fireAI branches I mirror addEnemyAI exactly. When the rolled type is -1, nothing is spawned, fireTime is not reset and the state does not change to S_FIRE. The outer condition still holds on the next tick: the interval from column 24 has still elapsed, and the column 18 chance is rolled again unless isXuWu. So the boss simply rolls again soon. The practical effect is that a -1 cell redistributes probability among the remaining types instead of silently cutting the fire rate. That is what someone filling fewer slots would expect. I considered resetting fireTime on a -1 roll, which would make -1 mean "skip this volley". But that would diverge from the spawn semantics and make the two kinds of column behave differently for the same value.

The counterattack in beHit gets the same guard. The damage itself is unaffected: HP is reduced, the explosion effect plays, hitTime updates and the death check at the end still runs. Only the counter shot, its fireTime reset and the switch to S_FIRE are skipped when the roll lands on -1. The comment above that block currently says aiID 0 answers damage "with an immediate shot". It has to say that the shot can be skipped now.

The burst is slightly different, because column 31 is a single fixed value rather than a roll. If it holds -1, every step of the burst would be empty. I keep the step counting intact: addGuangBoNum still increments, and after the fourth step setState(S_MOVE) still ends the burst. A -1 there gives an animation-only burst of the same length. shifaTick advances every tick and a step fires whenever it exceeds 1, so a burst still takes about eight ticks from a fresh counter, during which move is frozen and normal firing is skipped. The burst comment at the top of fireAI needs to mention this.

Take an example row with columns 19 to 23 set to 5, 5, 6, -1, -1 and aiID 3. Today, once the interval and chance pass, a roll of 0.85 selects column 23 and calls addEnemy with type -1, then resets fireTime and switches to S_FIRE. Under the new lines the same roll spawns nothing and leaves fireTime and curState untouched. The next tick, if the chance passes, it rolls again. Over time type 5 fires two thirds of the time and type 6 one third. With the same row on aiID 0, a hit whose roll lands at 0.7 still takes HP off. Today it fires type -1 back. With the change it fires nothing and the boss stays in S_MOVE.

Rows without any -1 in these columns behave exactly as before. The guard is true for every valid type, and the three guarded statements run in the same order as now. The constructor path and existing uses such as `new Boss(game, 0)` followed by a beHit are unaffected as long as that row's projectile columns are filled, so the current test expectations hold.

A test should pin down a few cases. First, a row with aiID 0 and all of columns 19 to 23 set to -1: after beHit, HP drops by the fire damage, curState stays at the move state and no enemy is added to the map. Second, a row with aiID 2 and column 31 at -1: after a hit, ticking through the burst adds no enemies, yet the boss returns to the move state after the fourth step. Third, a normal row still adds exactly one projectile per successful shot, so the existing behaviour is fixed in place.

@@ -125,6 +125,7 @@
 	private void fireAI()
 	{
 		// The burst spawns a projectile on every second tick, four times, then returns to S_MOVE.
+		// A -1 in column 31 keeps the same four steps but spawns nothing on them.
 		// The return skips normal firing while the burst runs.
 		if(aiID == 2 && curState == S_SHIFA)
 		{
@@ -133,7 +134,9 @@
 			{
 				shifaTick = 0;
 				int enemyType = view.map.bossDate[datID][31];
-				view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+				if (enemyType != -1) {
+					view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+				}
 				addGuangBoNum++;
 				
 				if(addGuangBoNum >= 4)
@@ -153,7 +156,9 @@
 		{
 			if((aiID == 3 || aiID == 1))
 			{
-				// Five equal 0.2 bands pick one projectile type from columns 19 to 23.
+				// Five equal 0.2 bands pick one projectile type from columns 19 to 23. As with the
+				// spawn columns, a -1 there fires nothing and leaves fireTime and the state alone,
+				// so a later tick rolls again.
 				double rr1 = Math.random();
 				int enemyType;
 				if (rr1 < 0.2) {
@@ -167,9 +172,11 @@
 				}else{
 					enemyType = view.map.bossDate[datID][23];
 				}
-				view.map.addEnemy(view, enemyType, this, winX - wid, winY);
-				fireTime = System.currentTimeMillis();
-				setState(S_FIRE);
+				if (enemyType != -1) {
+					view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+					fireTime = System.currentTimeMillis();
+					setState(S_FIRE);
+				}
 			}
 			else if(aiID == 0)
 			{
@@ -190,9 +197,12 @@
 					}else{
 						enemyType = view.map.bossDate[datID][23];
 					}
-					view.map.addEnemy(view, enemyType, this, winX - wid, winY);
-					fireTime = System.currentTimeMillis();
-					setState(S_FIRE);
+					// A -1 in the rolled column fires nothing.
+					if (enemyType != -1) {
+						view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+						fireTime = System.currentTimeMillis();
+						setState(S_FIRE);
+					}
 				}
 			}
 			else if(aiID == 2)
@@ -210,9 +220,12 @@
 				}else{
 					enemyType = view.map.bossDate[datID][23];
 				}
-				view.map.addEnemy(view, enemyType, this, winX - wid, winY);
-				fireTime = System.currentTimeMillis();
-				setState(S_FIRE);
+				// A -1 in the rolled column fires nothing.
+				if (enemyType != -1) {
+					view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+					fireTime = System.currentTimeMillis();
+					setState(S_FIRE);
+				}
 			}
 		}
 	}
@@ -313,7 +326,8 @@
 		}
 		view.map.addTexiao(this, TeXiao.TYPE_BAOZHA,hitY);
 		hitTime = System.currentTimeMillis();
-		// aiID 2 answers damage with a burst, and aiID 0 answers it with an immediate shot.
+		// aiID 2 answers damage with a burst, and aiID 0 answers it with an immediate shot,
+		// unless the rolled projectile column holds -1, in which case no shot is fired.
 		HP -= view.map.getFireNum(fireType);
 		if(aiID == 2)
 		{
@@ -334,9 +348,11 @@
 			}else{
 				enemyType = view.map.bossDate[datID][23];
 			}
-			view.map.addEnemy(view, enemyType, this, winX - wid, winY);
-			fireTime = System.currentTimeMillis();
-			setState(S_FIRE);
+			if (enemyType != -1) {
+				view.map.addEnemy(view, enemyType, this, winX - wid, winY);
+				fireTime = System.currentTimeMillis();
+				setState(S_FIRE);
+			}
 		}
 		// HP is clamped at 0, and the death sequence continues in draw.
 		if(HP <= 0)
